The itinerary actions dialog always offers the incremental, event and dlit logs, even when the itinerary has no such file. The user only finds out by tapping: a not-found toast appears and the dialog closes, so trying another log means opening it again. While the dialog is in front, it should show which logs exist: a log without a file should look dimmed and not react to taps, and should become usable if the file turns up. Until that is known, or if the itineraries cannot be loaded, all three logs must stay tappable as today. Opening an existing log and deleting must work as before.

The dialog treats its three log rows as if every itinerary had all three files. Each row gets a click handler on resume, and nothing looks at the itinerary before a tap. The first moment the code learns whether a file exists is inside `openLogInspector`, after the tap has already loaded the list. By then the only answers left are to open something or to show the not-found toast, and the dialog is dismissed in either case.

That makes a missing log expensive to discover. Someone who wants whichever log is present has to guess, lose the dialog on a wrong guess, reopen it and guess again. The knowledge needed to avoid this is already within reach: the itinerary list carries a path getter per log, and a null path is exactly what the present loop treats as missing. The gap is timing, not data.

So I want the dialog to read the list when it comes to the front and set each row from it. A row whose log has a path is enabled and fully opaque; one without is disabled and drawn at an alpha of 0.4. I set the alpha as well as the enabled flag because a row may well be a container, and disabling a container does not by itself change how its children look.

The test for "has a file" must be the same one that opening uses, or a row could be live and still lead to the toast for the same list. Today that test sits in the middle of the loop that also calls the navigator. I pull it out into `findLogPaths`, which returns every non-null path whose itinerary id equals the stored id. The row update asks whether that result is empty, and opening walks through it.

Take a list with ids a and b, a stored id of b, and b carrying the incremental path "b-inc.log" while its event and dlit paths are null. Under the present lines all three rows look alike. Tapping the event row loads the list, leaves `found` false, shows the toast and closes the dialog. Under the new lines `findLogPaths` gives one path for the incremental log and none for the other two, so the event and dlit rows are dimmed and inert, and the dialog stays open.

For the same list, tapping the incremental row gives the same outcome before and after: the navigator receives "b-inc.log" and the dialog is dismissed. If two itineraries shared the id b and both had a path, the present loop opens both in list order. The new code collects both and opens them in that same order. I see no reason to alter that here, so I keep it.

An itinerary that is not in the list at all, say a stored id of c against a and b, yields no paths for any log, and all three rows go dim. That is honest, since every tap would have ended in the toast. The delete row is not touched by any of this, because being able to remove an itinerary does not depend on which logs it has.

For the availability load I do not take only the first list, as the tap does with `firstOrError`. The existing comment there says the source may emit more than once, and the dialog can stay open while a log arrives. Following the source while the dialog is in front lets a dimmed row come alive, or a live one go dim, with no need to reopen anything. If the source completes after one list, the behaviour is simply that of a single update.

Where that subscription lives matters. The request container keeps its work until `onDestroy`, which suits a tap whose result should survive a pause, but a row update arriving after the view is gone would be pointless at best. I put it in the resume and pause container next to the clicks. It is released by `onPause` and started again on the next resume, so the rows are also refreshed when the user comes back.

Before the first list arrives the dialog knows nothing, and I leave the rows as they are, which means tappable. A quick tap then takes the same path as today, toast included. Disabling everything until the answer comes would make the dialog feel broken on a slow load, and would leave it unusable if the source completed without emitting. Not knowing is different from knowing that a file is missing.

A failed load belongs in the same category. `showAllLogs` logs the error with the message the tap handlers already use and makes all three rows available again. This matters mostly on a second resume: the rows may still be dimmed from an earlier list, and without the reset a failure would freeze an old answer in place. With it, the user can tap and let the tap load the list itself.

I considered keeping the list from the availability load and opening from it directly. I decide against it, because the tap would then need a second route for when no list is there yet, and its result could be older than the file it points to. The tap therefore still loads afresh, and the toast stays as the answer when a log vanishes in between. The cost is one more subscription to `getItineraries` per resume; it is worth checking that this is cheap, as I expect it is.

The three tap handlers are copies of one another that differ only in the getter they finally pass on. With the getter as the argument of a single `onLogClick`, the pairing of row and getter is stated right at the click subscription, and the forwarding methods have no purpose left. I do not fold the delete handler in, since it loads nothing and has its own success path. The navigator creates the dialog through its no-argument constructor, and that keeps working unchanged, as every method I add or remove is private.

A test should drive a fake source and check a few things: that the three rows match a list with only one path set, that a later list with the event path filled in enables the event row, that an error after a dimming list makes every row tappable again, and that no list at all leaves them tappable. It should also pin that two matching itineraries still open in order, and that a list emitted after `onPause` changes nothing on the rows.

@@ -1,10 +1,13 @@
 /*
  * Shows one itinerary's name and id and offers actions on it: opening its incremental, event or
  * dlit log file, or deleting it locally. The id and name arrive as fragment arguments in onCreate
- * and are shown once the view exists. Each log button loads the itinerary list, picks the file
- * path for the stored id through one of the Itinerary path getters, hands it to the navigator and
- * then dismisses the dialog. Click subscriptions live only between onResume and onPause, while the
- * load requests sit in a separate container kept until onDestroy.
+ * and are shown once the view exists. While the dialog is resumed it follows the itinerary list and
+ * dims and disables the row of every log the itinerary has no file for; until a list arrives, or
+ * when loading fails, all three rows can be tapped. Each log button loads the itinerary list, picks
+ * the file path for the stored id through one of the Itinerary path getters, hands it to the
+ * navigator and then dismisses the dialog. Click and availability subscriptions live only between
+ * onResume and onPause, while the loads started by a tap sit in a separate container kept until
+ * onDestroy.
  */
 package com.valtarex.ducatilinkapp.app.fragment.technical;
 
@@ -36,6 +39,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -45,6 +49,12 @@
 
     public static final String TAG = "TechnicalItineraryActio";
 
+    /**
+     * Opacity of a log row whose file does not exist. Applied to the whole row, so that its
+     * children are dimmed along with it.
+     */
+    private static final float UNAVAILABLE_LOG_ALPHA = 0.4f;
+
     @Inject
     AppNavigator navigationManager;
     @Inject
@@ -56,8 +66,9 @@
     @Inject
     CompositeDisposable resumePauseCompositeDisposable;
     /**
-     * Created here rather than injected; holds the log-loading requests so a request started
-     * before a pause can still finish, and is cleared only in onDestroy.
+     * Created here rather than injected; holds the loads started by tapping a log row, so a request
+     * started before a pause can still finish, and is cleared only in onDestroy. The subscription
+     * that keeps the rows up to date is not in here, as it must not outlive the view.
      */
     private final CompositeDisposable requestCompositeDisposable = new CompositeDisposable();
 
@@ -76,7 +87,7 @@
 
     /**
      * Both stay null when the fragment has no arguments or a key is absent; a null id then matches
-     * only itineraries whose own id is also null in openLogInspector.
+     * only itineraries whose own id is also null in findLogPaths.
      */
     private String itineraryId;
     private String itineraryName;
@@ -154,19 +165,19 @@
         // taps are not handled while paused.
         resumePauseCompositeDisposable.add(com.jakewharton.rxbinding2.view.RxView.clicks(viewIncrementalLog)
                 .subscribe(
-                        this::onIncrementalLogClick
+                        o -> onLogClick(Itinerary::incrementalFilePath)
                 )
         );
 
         resumePauseCompositeDisposable.add(com.jakewharton.rxbinding2.view.RxView.clicks(viewEventLog)
                 .subscribe(
-                        this::onEventLogClick
+                        o -> onLogClick(Itinerary::eventFilePath)
                 )
         );
 
         resumePauseCompositeDisposable.add(com.jakewharton.rxbinding2.view.RxView.clicks(viewDlitLog)
                 .subscribe(
-                        this::onDlitLogClick
+                        o -> onLogClick(Itinerary::dlitFilePath)
                 )
         );
 
@@ -175,9 +186,25 @@
                         this::onDeleteClick
                 )
         );
-    }
-
-    private void onIncrementalLogClick(Object o) throws Exception {
+
+        // Follows the list for as long as the dialog is in front, so a log that turns up or goes
+        // away is reflected in its row. Released by onPause together with the clicks, so the rows
+        // are only touched while the view exists.
+        resumePauseCompositeDisposable.add(ducatiInterface
+                .getItineraries()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        this::showAvailableLogs,
+                        this::showAllLogs
+                )
+        );
+    }
+
+    /**
+     * Handles a tap on any of the three log rows; fileName reads the path of that row's log. The
+     * list is loaded afresh, since a file can come or go after the rows were last updated.
+     */
+    private void onLogClick(Function<Itinerary, String> fileName) throws Exception {
         // firstOrError takes only the first list the source emits and then ends; if the source
         // completes without emitting, the error branch logs instead. observeOn moves the result to
         // the main thread because opening a log shows a toast and dismisses the dialog.
@@ -186,72 +213,88 @@
                 .firstOrError()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        this::openIncrementalLog,
+                        itineraries -> openLogInspector(itineraries, fileName),
                         throwable -> Log.e(TAG, "Could not load itineraries", throwable)
                 ));
     }
 
-    private void openIncrementalLog(List<Itinerary> itineraries) throws Exception {
-        openLogInspector(itineraries, Itinerary::incrementalFilePath);
-    }
-
-    private void onEventLogClick(Object o) throws Exception {
-        requestCompositeDisposable.add(ducatiInterface
-                .getItineraries()
-                .firstOrError()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        this::openEventLog,
-                        throwable -> Log.e(TAG, "Could not load itineraries", throwable)
-                ));
-    }
-
-    private void openEventLog(List<Itinerary> itineraries) throws Exception {
-        openLogInspector(itineraries, Itinerary::eventFilePath);
-    }
-
-    private void onDlitLogClick(Object o) throws Exception {
-        requestCompositeDisposable.add(ducatiInterface
-                .getItineraries()
-                .firstOrError()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        this::openDlitLog,
-                        throwable -> Log.e(TAG, "Could not load itineraries", throwable)
-                ));
-    }
-
-    private void openDlitLog(List<Itinerary> itineraries) throws Exception {
-        openLogInspector(itineraries, Itinerary::dlitFilePath);
-    }
-
-    /**
-     * Walks every itinerary, so each one matching the id with a non-null path is opened in turn.
-     * For example, ids a and b with a stored id of b open only b's file if its path is non-null;
-     * if b's path is null, nothing opens and the not-found toast appears. The dialog is dismissed
-     * in either case.
+    /**
+     * Leaves only those rows tappable whose log has a file. An itinerary that is not in the list
+     * has no logs, so all three rows are dimmed then.
+     */
+    private void showAvailableLogs(List<Itinerary> itineraries) throws Exception {
+        setLogRowAvailable(
+                viewIncrementalLog,
+                !findLogPaths(itineraries, Itinerary::incrementalFilePath).isEmpty()
+        );
+        setLogRowAvailable(
+                viewEventLog,
+                !findLogPaths(itineraries, Itinerary::eventFilePath).isEmpty()
+        );
+        setLogRowAvailable(
+                viewDlitLog,
+                !findLogPaths(itineraries, Itinerary::dlitFilePath).isEmpty()
+        );
+    }
+
+    /**
+     * Without a list nothing is known about the files, so every row is made tappable again, even
+     * if an earlier list had dimmed it. A tap then loads the list itself.
+     */
+    private void showAllLogs(Throwable throwable) throws Exception {
+        Log.e(TAG, "Could not load itineraries", throwable);
+
+        setLogRowAvailable(viewIncrementalLog, true);
+        setLogRowAvailable(viewEventLog, true);
+        setLogRowAvailable(viewDlitLog, true);
+    }
+
+    private void setLogRowAvailable(View row, boolean available) {
+        row.setEnabled(available);
+        row.setAlpha(available ? 1f : UNAVAILABLE_LOG_ALPHA);
+    }
+
+    /**
+     * Collects, in list order, the non-null path of every itinerary matching the stored id. For
+     * example, ids a and b with a stored id of b give only b's path, or nothing if it is null.
+     */
+    private List<String> findLogPaths(
+            List<Itinerary> itineraries,
+            Function<Itinerary, String> fileName
+    ) throws Exception {
+        List<String> paths = new ArrayList<>();
+
+        for (Itinerary itinerary : itineraries) {
+            // The path is read before the id check, so the getter runs for every itinerary,
+            // matching or not.
+            String path = fileName.apply(itinerary);
+
+            if (Objects.equals(itinerary.id(), itineraryId) && path != null) {
+                paths.add(path);
+            }
+        }
+
+        return paths;
+    }
+
+    /**
+     * Opens each path found for the stored id in turn. The not-found toast can still appear when
+     * the row was tapped before its state was known or the file has gone since. The dialog is
+     * dismissed in either case.
      */
     private void openLogInspector(
             List<Itinerary> itineraries,
             Function<Itinerary, String> fileName
     ) throws Exception {
-        boolean found = false;
-
-        for (Itinerary itinerary : itineraries) {
-            // The path is read before the id check, so the getter runs for every itinerary,
-            // matching or not.
-            String path = fileName.apply(itinerary);
-
-            if (Objects.equals(itinerary.id(), itineraryId) && path != null) {
-                navigationManager.openLogInspector(
-                        path
-                );
-
-                found = true;
-            }
+        List<String> paths = findLogPaths(itineraries, fileName);
+
+        for (String path : paths) {
+            navigationManager.openLogInspector(
+                    path
+            );
         }
 
-        if (!found) {
+        if (paths.isEmpty()) {
             // Uses the injected application as the toast's context rather than the fragment.
             Toast.makeText(
                     application,
